The image listener can hand a recycled bitmap to the view. If the bitmap found in the shared memory cache under the request URL has been recycled, it is still treated as a hit and set on the ImageView, and the app fails as soon as the view draws it. A recycled bitmap in the response itself goes to the resize task, which cannot use it. A recycled cached copy should count as a cache miss. A recycled response bitmap should be shown like a failed load: the error drawable if there is one, otherwise the placeholder.

Today `onResponse` has two paths once the response has a bitmap. If `useMemoryCache` is on, it asks `ImageManager.memoryCache` for the entry under `response.getRequestUrl()`. Any non-null result is a hit: it is drawn directly or cross-faded in over the placeholder with a `TransitionDrawable`, and the method returns. On a miss, the raw bitmap from `response.getBitmap()` goes to a new `BitmapLoadTask` together with `targetSize`. Nowhere does the listener ask whether a bitmap is still usable. It only checks for null.

That gap matters on Android because bitmaps are often recycled by hand to free memory. The memory cache is shared and keyed only by URL. If some other part of the app recycles a bitmap it got from that cache, the dead object stays in the cache. The next listener for that URL finds it, sees a non-null value and calls `setImageBitmap(b)` or wraps it in a `BitmapDrawable`. Setting the bitmap succeeds. The crash comes later, when the view draws and the framework refuses the recycled bitmap. The stack trace then points at drawing code, not at this listener, which makes the cause hard to find.

The same applies to the bitmap Volley passes in the response, for example one served from Volley's own image cache after someone recycled it. Today it goes straight to `BitmapLoadTask`. A resize cannot read pixels that are gone, and at best the view ends up with nothing sensible in it.

The two cases need different handling. A recycled cached copy is stale data, and the right answer is to act as if the cache had missed. The response still holds a good raw bitmap, so the normal resize path runs. Per the existing comment, `BitmapLoadTask` stores its result under the same URL key, and the later put replaces the earlier entry. So the fresh resize also overwrites the dead entry and heals the cache for later lookups. I do not need a removal call on the cache, which keeps me from relying on API I have not confirmed it has. In the code this is just setting `b` to null when `b.isRecycled()`. The existing `if (b != null)` block then takes care of the rest, and the fade and immediate branches stay as they are.

A recycled response bitmap has nothing to fall back on, because it is the only source we have. It is in effect a failed load, so the listener should show a failure instead of starting a task. I add a small private helper that shows `errorDrawable` if it is set and otherwise `placeholder`. If neither is set, it leaves the view alone. I considered just calling `onErrorResponse`, but that method shows only the error drawable and needs a `VolleyError`. Making one up would be misleading, and this case can reasonably fall back to the placeholder, which the null-bitmap branch already uses. The helper also keeps `onErrorResponse` unchanged for real network errors.

To do this I read `response.getBitmap()` once into a local `source` at the top of `onResponse`. The recycled check runs first and returns early. The existing null test then uses `source`, and the miss path hands `source` to the task instead of calling the getter again. The null-bitmap case is untouched: it still reaches the `else if (placeholder != null)` branch. The constructor, the fields that `BitmapLoadTask` reads (`useMemoryCache`, `placeholder`, `view`) and the way `ImageManager` builds the listener all stay the same, so callers see no difference except on recycled bitmaps.

Two examples. First, `useMemoryCache` is true, the cache holds a recycled bitmap for the URL, and the response carries a valid raw bitmap with `isImmediate` false and a placeholder set. Today a `TransitionDrawable` is built over the dead bitmap and the app crashes when it draws. With the change, `b` is cleared, a `BitmapLoadTask` resizes the raw bitmap to `targetSize`, and the task caches and shows the result, with its own fade since it reads `owner.placeholder`. Second, the response bitmap itself is recycled, `errorDrawable` is null and a placeholder is set. Today a task is started on unusable pixels. With the change, no task starts and the placeholder stays on screen.

There is a small window where a bitmap could be recycled right after the check, before it is drawn or resized. A listener cannot close that window, because the fault lies with whoever recycles shared bitmaps. The change handles the stale state that is already there when the response arrives, which is the realistic case.

The header comment describes the hit and miss behaviour, so I add a sentence about how recycled bitmaps are treated, to keep it accurate. Tests should pin down three things. A recycled cache entry leads to a `BitmapLoadTask` and not a direct `setImageBitmap`. A recycled response bitmap shows `errorDrawable` when one is present and otherwise the placeholder, and starts no task. A valid cache hit still shows the cached bitmap exactly as before, both with the fade and immediately.

@@ -3,6 +3,8 @@
  * memory caching is on, it first looks in ImageManager.memoryCache for a copy an earlier
  * BitmapLoadTask stored, and shows that directly. Otherwise it hands the raw bitmap and targetSize
  * to a new BitmapLoadTask, which reads this listener's fields to cache and display the result.
+ * Recycled bitmaps are never drawn: a recycled cached copy counts as a miss, and a recycled
+ * response bitmap is shown like a failed load (error drawable, else placeholder).
  */
 package com.dorbeza.net;
 
@@ -41,11 +43,23 @@
 
 	@Override
 	public void onResponse(ImageLoader.ImageContainer response, final boolean isImmediate) {
-		if (response.getBitmap() != null) {
+		Bitmap source = response.getBitmap();
+		if (source != null && source.isRecycled()) {
+			// A recycled bitmap can neither be drawn nor resized, so this response is no better than
+			// a failed one.
+			showUnusableResponse();
+			return;
+		}
+		if (source != null) {
 			if (useMemoryCache) {
 				// The key is response.getRequestUrl(), the same key BitmapLoadTask stores under, so a hit
 				// shows the already resized copy and skips another resize.
 				Bitmap b = ImageManager.memoryCache.getBitmap(response.getRequestUrl());
+				if (b != null && b.isRecycled()) {
+					// A recycled copy would fail once the view draws it. Treat it as a miss so the
+					// fresh resize below stores a live bitmap under the same key.
+					b = null;
+				}
 				if (b != null) {
 					if (!isImmediate && placeholder != null) {
 						TransitionDrawable td = new TransitionDrawable(
@@ -62,7 +76,7 @@
 					return;
 				}
 			}
-			Bitmap bitmap = response.getBitmap();
+			Bitmap bitmap = source;
 			String url = response.getRequestUrl();
 			// Each miss starts its own task, so two responses for the same URL both resize, and
 			// the later put replaces the earlier entry.
@@ -72,4 +86,12 @@
 			view.setImageDrawable(placeholder);
 		}
 	}
+
+	private void showUnusableResponse() {
+		if (errorDrawable != null) {
+			view.setImageDrawable(errorDrawable);
+		} else if (placeholder != null) {
+			view.setImageDrawable(placeholder);
+		}
+	}
 }
